The "my published topics" screen never says how many topics are loaded or whether older ones remain. A user who has published nothing sees a blank list with no explanation.

Show a short line at the top of the list giving the number of topics loaded, and say whether more can be pulled up, everything is shown, or there are none. It must stay correct after refreshing, loading more, or any other change to the rows, and tapping it should do nothing.

A successful reply that carries no list should count as an empty page.

The screen already holds everything a user would want to know about the length of the list, but it keeps that to itself. Each successful reply that carries a list sets pageFlag to -1 when the page has fewer than 15 items and to 0 otherwise, and the only visible effect is that pull-to-load is switched off or on. A user who reaches the bottom cannot tell whether seven rows are all there is, and one who has published nothing gets an empty list with no words.

The refresh branch has a second gap that matters for this feature. It assigns the reply's list straight to topicList and builds an adapter only when that list is not null. If the first successful reply has no list, no adapter is set at that point. If rows are already on screen, they stay while topicList becomes null, so screen and field disagree. A count taken from topicList would fail in exactly that state.

The load-more branch has a milder version. A reply without a list skips the whole block, so pageFlag is not recalculated and pull-to-load stays as it was. A line saying more can be pulled up would then keep inviting the user to fetch pages that do not come. I treat a missing list in a successful reply as an empty page in both branches, which is probably what the server means by it.

For the place of the text I choose a header row inside the list. Putting the count in the title would be shorter, but the title is a poor home for "there are none" or "pull up for more". An empty view would cover only the empty case, and a ListView hides itself while its empty view shows, which would take the pull gesture away just when a user may want to retry. A header row scrolls with the content and leaves the list visible even with zero topics.

A header does appear only once the list has an adapter. That is useful during the first request: nothing is claimed about the count before a reply has arrived. It also means an empty successful reply must still produce an adapter, which follows from treating a missing list as an empty page. Building an adapter around an empty list is nothing new, since the present refresh branch already does so when the reply holds an empty, non-null list.

The row is added in the view setup, before any adapter is set, because older Android releases reject a header added afterwards. I pass null data and false for selectable, so ListView treats the row as disabled and a tap on it does not reach the click listener. That matters because the listener is probably written to receive a topic and would have nothing sensible to do with a header. The text view is built in code, with padding scaled by display density and a mid grey that should read on a light or dark background.

Both reply branches need the same sequence: take the page, decide whether more exists, then bind or notify. Today that sequence is written out twice with small differences, and a summary call in each copy would give them another way to drift apart. I put it in one method, showPage. A refresh first resets topicList to a new list and myAdapter to null, then hands over its page; a load-more hands over its page directly. The 15-item threshold and operate mode 2 keep their present values.

A refresh now copies the reply's items into a list owned by the screen instead of adopting the reply's own list. The items and their order are the same, and topicList is never null after a refresh. That makes the null check in the load-more branch unnecessary. The case where load-more has no adapter yet is still covered, because showPage builds one whenever myAdapter is null.

Keeping the count right is more than calling an update after each reply. The adapter is given operate mode 2, which probably enables row actions such as deleting, and such an action would change the rows without passing through onReceiveMsg. I therefore register a DataSetObserver on each adapter the screen builds. Any notifyDataSetChanged on that adapter refreshes the text, and the load-more path relies on the same route. It works because the adapter is built around topicList itself; that row actions remove from that same list still has to be checked.

Each new adapter gets the observer once, so there is no double registration, which Android refuses with an exception. An adapter replaced by a refresh may keep a reference to the observer, but a late notification from it only recomputes the text from the current topicList and pageFlag. Setting the adapter for the first time does not notify the observer, so showPage updates the text directly in that case.

The wording depends on pageFlag first and on emptiness second. If every loaded row disappears while a further page may exist, the line should not claim that there are no topics; it says zero are loaded and more can be pulled up. Only when pageFlag is -1 and topicList is empty does it say there are none. The strings are written in Chinese directly in the code, matching the language the screen is for.

Take a refresh that returns seven topics. At present pageFlag becomes -1, pull-to-load goes off and seven rows appear without comment. With the new lines the same rows and setting result, and the header reads "共7条话题". If the refresh returns 15, pull-to-load stays on as now and the header reads "已加载15条话题，上拉加载更多". If the next page is empty, the list still holds 15, pull-to-load goes off and the text becomes "共15条话题".

Now take a refresh whose list is null while 20 rows are showing. At present the 20 rows remain, topicList is null and pull-to-load is untouched. Under the new lines the rows give way to the single line "暂无发布的话题" and pull-to-load goes off. For a null load-more page after 15 rows, the rows stay, pull-to-load goes off and the header changes to the total. Replies with a state other than 0 still take their existing paths, so a failed request does not alter the line.

A test should pin the boundary at 14 and 15 items, a null and an empty list on both refresh and load-more, and the text after a row is removed and the adapter notified. It should also tap the header and confirm that no detail screen opens, then tap the first topic and confirm that the right one does, since the header shifts list positions by one. The screen is opened from the profile fragment with a plain Intent naming the class, and that needs no change.

@@ -1,7 +1,10 @@
 package com.belviro.android.tradecircle.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +49,19 @@
 	private TopicLvAdapter myAdapter;
 
 	private XListView mListView;
+	/**
+	 * First row of the list: how many topics are loaded and whether more can be pulled up.
+	 */
+	private TextView summaryText;
+	/**
+	 * Keeps summaryText in step whenever the adapter reports changed rows.
+	 */
+	private DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+	};
 	
 	private int refreshState = START;
 	/**
@@ -88,6 +104,13 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setGravity(Gravity.CENTER);
+		summaryText.setTextColor(Color.GRAY);
+		// Not selectable, so a tap on it never reaches onItemClick, which expects a topic.
+		mListView.addHeaderView(summaryText, null, false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,31 +165,10 @@
 							return;
 						}
 						if (topic.getState() == 0){
-							// A refresh replaces topicList with the reply's list, which may be
-							// null; the load-more branch then starts a new list.
-							topicList = topic.getResInfo().getCircleSubjects();
-							if (topicList != null) {
-								// Exactly 15 items keeps pull-to-load on; 14 or fewer turns it
-								// off.
-								if(topicList.size() < 15){
-									pageFlag = -1;
-								} else {
-									pageFlag = 0;
-								}
-								if (pageFlag == -1){
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
-							}
-
-							if (topicList != null) {
-								myAdapter = new TopicLvAdapter(this, topicList);
-								// Operate mode 2 is set on every adapter this screen builds, in
-								// both branches.
-								myAdapter.setOperate(2);
-								mListView.setAdapter(myAdapter);
-							}
+							// A refresh starts over with a new list and an adapter built around it.
+							topicList = new ArrayList<CircleSubjectVo>();
+							myAdapter = null;
+							showPage(topic.getResInfo().getCircleSubjects());
 						} else {
 							Toast.makeText(this, topic.getStateInfo(), Toast.LENGTH_LONG).show();
 						}
@@ -181,38 +183,7 @@
 							return;
 						}
 						if (topic.getState() == 0){
-							List<CircleSubjectVo> list = topic.getResInfo().getCircleSubjects();
-							if (list != null) {
-								if(list.size() < 15){
-									pageFlag = -1;
-								} else {
-									pageFlag = 0;
-								}
-								if (pageFlag == -1){
-									mListView.setPullLoadEnable(false);
-								} else {
-									mListView.setPullLoadEnable(true);
-								}
-								// A null list after a refresh gets a fresh list, and the old
-								// adapter is dropped so one is built around the new object.
-								if (topicList == null) {
-									topicList = new ArrayList<CircleSubjectVo>();
-									myAdapter = null;
-								}
-								topicList.addAll(list);
-
-								if (topicList != null) {
-									// An existing adapter already wraps topicList, so notifying it
-									// shows the appended items.
-									if (myAdapter == null){
-										myAdapter = new TopicLvAdapter(this, topicList);
-										myAdapter.setOperate(2);
-										mListView.setAdapter(myAdapter);
-									} else {
-										myAdapter.notifyDataSetChanged();
-									}
-								}
-							}
+							showPage(topic.getResInfo().getCircleSubjects());
 						} else {
 							Toast.makeText(this, topic.getStateInfo(), Toast.LENGTH_LONG).show();
 						}
@@ -224,6 +195,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one page to topicList and shows it; a null page counts as an empty one.
+	 */
+	private void showPage(List<CircleSubjectVo> page) {
+		if (page != null) {
+			topicList.addAll(page);
+		}
+		// Exactly 15 items keeps pull-to-load on; 14 or fewer turns it off.
+		pageFlag = (page == null || page.size() < 15) ? -1 : 0;
+		mListView.setPullLoadEnable(pageFlag != -1);
+		if (myAdapter == null) {
+			myAdapter = new TopicLvAdapter(this, topicList);
+			// Operate mode 2 is set on every adapter this screen builds.
+			myAdapter.setOperate(2);
+			myAdapter.registerDataSetObserver(summaryObserver);
+			mListView.setAdapter(myAdapter);
+			updateSummary();
+		} else {
+			// The adapter already wraps topicList; summaryObserver updates the summary.
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSummary() {
+		if (pageFlag != -1) {
+			summaryText.setText("已加载" + topicList.size() + "条话题，上拉加载更多");
+		} else if (topicList.isEmpty()) {
+			summaryText.setText("暂无发布的话题");
+		} else {
+			summaryText.setText("共" + topicList.size() + "条话题");
+		}
+	}
+
 	// /////////////////////implements XListViewListener//////////////////////
 	@Override
 	public void onRefresh() {
